The history tests check deleting one of two saved results and clearing everything, but some paths a user takes through the row menu are never checked. Nothing shows that a single delete reaches the stored data rather than only the list on screen. The clear test does check this. Nothing covers backing out of the menu without choosing delete. Nothing covers deleting the very last row, which should bring up the empty view just as clearing does. The steps that open the row menu also need to be shareable, so these cases can be covered without copying them.

Today the first test saves scores 3 and 16, opens the history screen, taps row 0 and reads the newest dialog as a framework AlertDialog. It checks that the menu's first entry reads as the menu_delete string, clicks that entry by position and idles the main looper. It then expects one row left, reading today's date followed by 16 and Severe. That settles what the adapter holds after a delete. It says nothing about the database behind it.

The clear test ends by building a fresh HistoryDB screen and counting its rows. That is how it shows that the clear emptied storage as well as the adapter. The single delete has no such check, so a delete that only dropped the row from the adapter would pass.

Two more paths are open. First, the row menu can be dismissed without choosing anything. The clear dialog's negative button is tested to leave both rows alone, but the row menu's equivalent is not. Second, no test deletes the last remaining row. The empty view is only checked after a clear, and on a screen that started empty. The empty-history test says that with no rows the empty view replaces the list and the list is GONE. Nothing pins that this switch also happens when the rows run out through the menu.

Covering these means tapping a row and working the menu in several tests. Copying the performItemClick line, the cast and the comments into each test would spread the detail that the row menu is a framework AlertDialog and not an androidx one. I will lift the tap into a static helper, openMenu, next to save, openHistory, list and row. It takes the history activity and a position and returns the menu dialog. A second helper, deleteRow, opens the menu, asserts that its first item is the delete string, clicks it and idles the looper. Because the label check lives inside deleteRow, every delete still verifies the menu text. The first test keeps that check when it switches to the helper, so no check is lost. The file header names the shared helpers, so it has to list the two new ones as well.

For positions, the helper passes list(history).getChildAt(position) as the clicked view, along with the position and getItemIdAtPosition(position). At position 0 this is exactly the call the first test makes today. Every test that uses the helper taps position 0, so I am not relying on anything about how Robolectric lays out later children.

The first test's persistence check needs care. openHistory idles the main looper after launch because the history screen posts work before the list can be read. The clear test reads its fresh screen without idling, but there it asserts zero, which would hold even if loading had not run yet. Here I expect one row, so I idle the looper after building the fresh screen. Then I assert both the count and the row text, today plus " 16 Severe". That also shows the right row survived in storage.

The new dismissal test saves 3 and 16 and opens the menu on row 0. It calls cancel on the dialog, which is what backing out of it amounts to, and idles the looper. It then expects two rows, still in save order: today plus " 3 Minimal" at row 0 and today plus " 16 Severe" at row 1. Only scores 3 and 16 are used, because those are the only score-to-severity pairs the file states. Guessing the label for another score would make the test rest on something I cannot confirm from here.

The new last-row test saves 3 alone and opens history. It first asserts that the list is VISIBLE, so the later GONE is known to be a change rather than the starting state. It then deletes row 0 through deleteRow and expects no rows, emptyhistorylistview VISIBLE and the list GONE. Before the delete the list shows one row, today plus " 3 Minimal". After it the adapter count is 0. If the screen only refreshes its adapter and never switches views, this test fails where the clear test would not.

Some things stay as they are. save, openHistory, list and row keep their signatures, so any other test calling them is unaffected. The clear and empty-history tests are untouched. The first test's assertions on the two listed rows and on the remaining row are kept word for word, and only the inline menu steps move into the helper. The date comparison still uses the short date format of the default locale. A test that saves and checks across midnight would still mismatch, but that is true of the existing test too.

What these cases pin down is that a menu delete reaches storage, that dismissing the menu deletes nothing, and that emptying the list one row at a time ends in the same empty view as clearing. The one assumption is that cancelling the framework dialog is a fair stand-in for the user backing out. The screen probably reacts only to the delete item's selection, so a cancel should leave the data alone.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app from the result screen's Save button, through home, into
  * the history list, then check what the list shows and how rows are removed. The static helpers
- * save, openHistory, list and row are shared by the tests. Each test saves its own rows first, and
- * the empty-history test expects no rows at all without saving anything.
+ * save, openHistory, list, row, openMenu and deleteRow are shared by the tests. Each test saves its
+ * own rows first, and the empty-history test expects no rows at all without saving anything.
  */
 package com.lormelin.anxietytest.Activity;
 
@@ -69,6 +69,23 @@
                 + " " + ((TextView) row.findViewById(R.id.dbseveritytextview)).getText();
     }
 
+    /** Taps a row, which opens its context menu, and returns that menu. */
+    static AlertDialog openMenu(Activity history, int position) {
+        list(history).performItemClick(list(history).getChildAt(position), position, list(history).getItemIdAtPosition(position));
+        // The tap's menu is a framework AlertDialog, unlike the androidx dialog that the clear
+        // button opens.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes a row through its context menu, whose one item is delete, and runs the looper. */
+    static void deleteRow(Activity history, int position) {
+        AlertDialog menu = openMenu(history, position);
+        assertEquals(history.getString(R.string.menu_delete), menu.getListView().getAdapter().getItem(0).toString());
+        // This clicks the menu's first item, delete, by position.
+        menu.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savedResultsAreListedAndTheContextMenuDeletesOne() throws Exception {
         save(3);
@@ -83,18 +100,33 @@
         assertEquals(today + " 16 Severe", row(history, 1));
 
         // A tap opens the context menu; its one item, delete, removes that row.
-        list(history).performItemClick(list(history).getChildAt(0), 0, list(history).getItemIdAtPosition(0));
-        // The tap's menu is a framework AlertDialog, unlike the androidx dialog that the clear
-        // button opens.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(history.getString(R.string.menu_delete), menu.getListView().getAdapter().getItem(0).toString());
-        // This clicks the menu's first item, delete, by position.
-        menu.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(history, 0);
         assertEquals(1, list(history).getAdapter().getCount());
         // The row left is the score-16 one, so the delete took the tapped first row and not the
         // last.
         assertEquals(today + " 16 Severe", row(history, 0));
+        // A fresh HistoryDB screen reads the stored rows again; its posted work must run before the
+        // list is read, and it must still hold only the score-16 row.
+        Activity fresh = Robolectric.buildActivity(HistoryDB.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(fresh).getAdapter().getCount());
+        assertEquals(today + " 16 Severe", row(fresh, 0));
+    }
+
+    @Test
+    public void dismissingTheContextMenuKeepsEveryRow() throws Exception {
+        save(3);
+        save(16);
+        Activity history = openHistory();
+        String today = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
+
+        AlertDialog menu = openMenu(history, 0);
+        // Backing out of the menu without choosing delete must leave both rows in place and in order.
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(history).getAdapter().getCount());
+        assertEquals(today + " 3 Minimal", row(history, 0));
+        assertEquals(today + " 16 Severe", row(history, 1));
     }
 
     @Test
@@ -131,4 +163,19 @@
         history.findViewById(R.id.back_button).performClick();
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void deletingTheOnlyRowShowsTheEmptyView() throws Exception {
+        save(3);
+        Activity history = openHistory();
+        // With a row saved the list is shown, so the GONE below is a change and not the start.
+        assertEquals(View.VISIBLE, list(history).getVisibility());
+
+        deleteRow(history, 0);
+        assertEquals(0, list(history).getAdapter().getCount());
+        // Running out of rows one delete at a time must end as a clear does, with the empty view
+        // in place of the list.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.emptyhistorylistview).getVisibility());
+        assertEquals(View.GONE, list(history).getVisibility());
+    }
 }
